The resource category list forgets where the user was every time it reloads. Coming back from a category, pulling to refresh, or the background sync finishing all rebuild the list, and it jumps back to the first row. On events with many categories and loose files, users have to scroll down again after every file they open. The list should come back at the same row and offset it showed before. That should hold even when a sync adds or removes rows above it, and after the system recreates the screen. It should fall back sensibly when that row no longer exists.

Every path that shows data on this screen ends in populateListViewNew. onCreateView calls it, or calls init, whose VideoLibraryTask callback calls it. onResume does the same again, and onRefresh either calls it directly or goes through init. Each call builds a fresh me_list and hands a new ResourceCategoryListAdapter to lv_me_list through setAdapter. A ListView that gets a new adapter resets itself to the top. So whatever the user had scrolled to is lost on every rebuild.

The most common case is the worst one. The user taps a category row well down the list, and the adapter's click handling probably opens another fragment. When the user comes back, onResume runs and rebuilds the list, so they land on the first row again. With a long list of categories followed by the uncategorised file rows, this happens on every round trip. The sync callback makes it worse, because it can fire a moment after the user has already started scrolling and pull them back to the top.

I want the list to keep its position across these rebuilds. The natural point is inside populateListViewNew itself, not in each caller. All four entry points funnel through it, and it is the one place that knows both the old me_list, before it is replaced, and the new one, right after setAdapter. So I read the position just before me_list is reassigned and apply it just after the adapter is set. No caller has to change. ResourceCategoryListAdapter reads instanceName from the fragment, and MainHome_Activity and SessionInfo_Fragment only construct it, so nothing outside the file is affected.

A plain index is not enough. Rows can come and go between builds. A category with zero resources is skipped (count > 0), so a sync that adds the first resource to a category inserts a row above the user. The Downloads row depends on the QR setting. Uncategorised files are sorted by name, so a new file shifts everything after it. I therefore remember which row was on top as a key. For a category row it is "CAT:" plus categoryId. For a file row (isResource) it is "RES:" plus the resource name, since the name is the field this code already sorts those rows by. After the rebuild I look that key up in the new me_list and scroll to wherever it ended up. Duplicate file names resolve to the first match, which is an acceptable approximation. Only if the key is gone do I fall back to the old index, clamped to the new list size.

Along with the row I keep its pixel offset, the top of the first child, which is negative when the row is partly scrolled off. I pass it back through setSelectionFromTop so the list sits exactly where it was rather than snapping to a row boundary. When the fallback lands on a different index than the one saved, the old offset belongs to another row, so I use 0 there.

Here is an example. The user has scrolled so the first visible row is position 5, a category with id "42", and its top is -12. They open it and come back. Today onResume rebuilds and the list shows position 0 at offset 0. With the change, the capture records key "CAT:42", position 5 and offset -12. If the sync in the meantime gave resources to a category that comes earlier, "CAT:42" is now at index 6, and the list is placed at index 6 with top -12, the same row on screen. If category 42 disappeared and the new list has only 4 rows, the fallback clamps to index 3 with offset 0.

One subtlety is reading the position at the wrong time. setAdapter clears the ListView's children, and setSelectionFromTop only takes effect at the next layout pass. Until then getFirstVisiblePosition still reports 0. A fresh fragment triggers two loads in a row, one from onCreateView and one from onResume, and both may go through init and its callback. If the second rebuild ran before a layout pass, it would read 0 and overwrite the good saved key with the first row. So the capture does nothing when lv_me_list has no children. No laid-out rows means there is nothing trustworthy to read, and the earlier saved values stay. The same guard covers the first build, when the list has never been shown.

The capture also does nothing when me_list is null or empty or the list has no adapter. When a build produced no rows, the no-result layout was shown and the list was hidden, so there is no position to read. Keeping the previous values means a transient empty load, for instance while data is being replaced, does not throw away the user's place. The restore is skipped for an empty result, since there is nothing to scroll.

Rebuilds are not the only way the position is lost. onPause is the last point where the list is certainly still laid out before the user moves to another fragment. If the fragment's view is torn down and later recreated from the back stack, the new lv_me_list starts at the top. Capturing in onPause keeps the values in fields of the fragment instance, and the first rebuild on the new view puts them back. Those fields outlive the view, so this needs nothing more.

For the case where the whole fragment is recreated, such as a process restore or configuration change, the fields are lost. So I also write the three values into onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. I read them before the first populateListViewNew or init call, so even that first build can restore. In onSaveInstanceState I only capture from the list while getView() is non-null. That callback can come after the view is gone, and then the values saved at onPause are the right ones. The bundle keys are private to this screen, and nothing a server or stored data relies on changes.

The default behaviour stays intact. With nothing saved, the key is null, the position 0 and the offset 0, so the first build calls setSelectionFromTop(0, 0), the same top-of-list view as today. Pull to refresh only starts when canChildScrollUp is false, which means the list is exactly at the top. A refresh therefore captures position 0 and comes back to position 0. The single-row auto-open still works on me_list and the adapter as before; restoring a position on a one-row list is harmless.

The isSingle logic, the Downloads row, the ordering of categories, Downloads and uncategorised files, and the error handling are all untouched. The new calls in populateListViewNew sit inside the existing try, so a failure still only prints and leaves the list as it was.

A test should pin several things. First, a rebuild with an unchanged list keeps the first visible position and offset. Second, when a row is inserted above the saved row, the same row stays on top. Third, when the saved row vanishes, the list falls back to the clamped index with offset 0. Fourth, two rebuilds in a row without a layout pass between them do not reset the position to 0. Finally, a save and restore of instance state brings the list back to the saved row.

@@ -101,6 +101,18 @@
      * Lets the single-row auto-open in populateListViewNew happen only once per fragment instance.
      */
     private boolean isSingle = true;
+    /**
+     * Row that was first visible before the last rebuild or before the view went away, so a
+     * rebuild from resume, refresh or the sync callback puts the user back where they were. The
+     * key names the row ("CAT:" plus category id, or "RES:" plus resource name), the position is
+     * the fallback when that row is gone, and the offset is the row's top in pixels.
+     */
+    private String savedRowKey = null;
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    private static final String STATE_ROW_KEY = "RESCAT_SCROLL_KEY";
+    private static final String STATE_POSITION = "RESCAT_SCROLL_POSITION";
+    private static final String STATE_OFFSET = "RESCAT_SCROLL_OFFSET";
 
     @SuppressLint("NewApi")
     @Override
@@ -172,6 +184,13 @@
         });
         li = LayoutInflater.from(getActivity());
         v = li.inflate(R.layout.footer, null);
+        // A recreated fragment brings back the row it was showing, so the first build below can
+        // scroll straight to it.
+        if (savedInstanceState != null) {
+            savedRowKey = savedInstanceState.getString(STATE_ROW_KEY);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Each string argument is taken only when its key is present with a non-null,
@@ -244,12 +263,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The list is still laid out here, so this is the last reliable point to read its position
+        // before another fragment takes over.
+        captureScrollPosition();
         ((MainHome_Activity) getActivity()).setNotificationLayout(0);
         bell_rell.setVisibility(View.GONE);
         iv_qr_scan.setVisibility(View.GONE);
         LinearLayout ll_right_btns = (LinearLayout) getActivity().findViewById(R.id.ll_right_btns);
         ll_right_btns.setVisibility(View.GONE);
         iv_bookmark_btn.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the view is gone the values taken in onPause are the ones to keep.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putString(STATE_ROW_KEY, savedRowKey);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
@@ -345,6 +379,8 @@
      */
     void populateListViewNew() {
         try {
+            // Read the current position from the old rows before they are replaced.
+            captureScrollPosition();
             me_list = new ArrayList<ResourceCategory>();
             cat_list = new ArrayList<ResourceCategory>();
             no_cat_res_list = new ArrayList<ResourceCategory>();
@@ -461,6 +497,8 @@
             // An empty result swaps the list for the no-result layout.
             if (me_list.size() > 0) {
                 lv_me_list.setAdapter(new ResourceCategoryListAdapter(getActivity(), this, R.layout.row_res_list, me_list,isSessionResource,instanceID));
+                // A new adapter sends the list to the top, so put it back on the saved row.
+                restoreScrollPosition();
                 lv_me_list.setVisibility(View.VISIBLE);
                 ll_no_result.setVisibility(View.GONE);
             } else {
@@ -538,6 +576,74 @@
         }
     }
 
+    /**
+     * Remembers the first visible row, its position and its top offset. Nothing is read while the
+     * list has no laid-out children, for example right after setAdapter and before the next layout
+     * pass, so back-to-back rebuilds do not overwrite a good position with the top of the list.
+     */
+    private void captureScrollPosition() {
+        if (lv_me_list == null || lv_me_list.getAdapter() == null || me_list == null || me_list.isEmpty()) {
+            return;
+        }
+        if (lv_me_list.getChildCount() == 0) {
+            return;
+        }
+        int position = lv_me_list.getFirstVisiblePosition();
+        View firstRow = lv_me_list.getChildAt(0);
+        savedPosition = position;
+        savedOffset = firstRow == null ? 0 : firstRow.getTop();
+        if (position >= 0 && position < me_list.size()) {
+            savedRowKey = getRowKey(me_list.get(position));
+        } else {
+            savedRowKey = null;
+        }
+    }
+
+    /**
+     * Scrolls the freshly built list to the saved row wherever it now sits; when that row is gone,
+     * falls back to the saved position clamped to the new size, with offset 0 if that lands on a
+     * different index.
+     */
+    private void restoreScrollPosition() {
+        if (lv_me_list == null || me_list == null || me_list.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (savedRowKey != null) {
+            for (int index = 0; index < me_list.size(); index++) {
+                if (savedRowKey.equals(getRowKey(me_list.get(index)))) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        int offset = savedOffset;
+        if (position < 0) {
+            position = Math.min(Math.max(savedPosition, 0), me_list.size() - 1);
+            if (position != savedPosition) {
+                offset = 0;
+            }
+        }
+        lv_me_list.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Key that identifies a row across rebuilds: category rows by category id, file rows by
+     * resource name. Returns null when the row carries neither.
+     */
+    private String getRowKey(ResourceCategory row) {
+        if (row == null) {
+            return null;
+        }
+        if (row.isResource) {
+            if (row.mResource != null && row.mResource.resourceName != null) {
+                return "RES:" + row.mResource.resourceName;
+            }
+            return null;
+        }
+        return row.categoryId != null ? "CAT:" + row.categoryId : null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
